When one of the push-message tests fails, the failure says almost nothing about what the service actually did. A wrong dispatch count shows only two numbers, a missing notification shows only null, and if the cancellation starts no activity the test dies with a NullPointerException rather than an assertion. After the reset message, a timeout gives a bare assertTrue failure. Each failure should instead report what is really there: the stored dispatch states for the manifest, the notifications that were posted, whether an activity was started, and the client code left after the reset.

These tests drive the messaging service directly and then read back what it left behind. `despachos(manifiesto, estado)` returns a count. `textoNotificacion(id)` returns the EXTRA_TEXT of the notification posted under an id, or null when nothing has that id. All the checks are plain `assertEquals`, `assertNull` and `assertTrue` calls without a message. That is fine while everything passes. When something fails, JUnit prints only "expected:<1> but was:<0>" or "expected:<Nuevo despacho asignado> but was:<null>", and neither says what the service did instead.

Take the first dispatch as an example. If the type 1 message stored the row for M-AVISO-1 with some other estado, or stored it twice, the count check reports 0 or 2 and nothing else. To tell "no row at all" apart from "a row in estado 0" apart from "two rows", I would need to rerun under a debugger. The notification check has the same gap. A null at id 0 could mean nothing was posted, or it could mean something was posted under a different id. The tests already care about ids, because the chat goes to 101 and everything else goes to 0.

The cancellation step has a worse problem. `getNextStartedActivity()` returns null when no activity was started, and the very next line calls `redireccion.getComponent()`. A regression in the redirection therefore shows up as a NullPointerException in the test body, which looks like a broken test rather than a broken service.

The last test polls with `esperar` until the client code is null or empty and wraps the result in a bare `assertTrue`. If the reset never clears the session, the failure is just "AssertionError" with no hint of the value that is still stored.

For the fix I want two small describers next to the existing readers, so the failure messages can reuse the same lookups the counts use. One lists every posted notification as its EXTRA_TITLE and EXTRA_TEXT, in the shadow's order, and returns "ninguna" when the list is empty. It walks `getAllNotifications()` exactly the way `textoNotificacion` does. The other lists the estado of every stored dispatch for a manifest, in the order `consultarDespachoXmanifiesto` returns them, formatted as "M-AVISO-1 -> [1, 3]". It throws Exception like `despachos` does, because it calls the same business method.

I considered a different route: make `textoNotificacion` or `despachos` themselves throw richer errors, or log from inside them. I reject it. `ServiciosRutasTest` reuses `mensaje()` from this class, and the readers are package-visible helpers whose contract is spelled out in their Javadoc: null for a missing id, a plain int for the count. Changing what they return or throw would alter every caller. Putting the descriptions into the assertion message keeps the values and the checks identical and only enriches the text shown on failure. Logging to stdout would add noise to passing runs. A message argument costs nothing visible when the test passes.

Every existing check stays as strict as it is. Each assertion keeps the same expected value and actual value and at most gains a leading message. For the cancellation, I add an `assertNotNull` on `redireccion` before the component check. That is an extra check, not a looser one. It turns the NullPointerException into a clear statement that the cancellation of the current dispatch started no activity. It needs the `assertNotNull` static import, which goes between `assertEquals` and `assertNull` to keep the imports sorted.

The reset check needs care with evaluation order. If I put `preferencias.getCodigoCliente()` straight into the assertTrue message, Java evaluates the message before `esperar` runs. The failure would then show the client code from before the polling, which is misleading. So I store the polling result in a local boolean first and build the message afterwards. The message then shows whatever `getCodigoCliente()` returns once the wait has given up. The final count for M-AVISO-3 also gets the dispatch-state description, because the stored dispatch surviving the reset is exactly the case where I want to see which rows remain.

The messages are computed eagerly, so each assertion performs one extra read of the database or the shadow. Neither reader has side effects. The describers only iterate `consultarDespachoXmanifiesto` and `getAllNotifications()`, and `getNextStartedActivity()` is called exactly once, as before, so the queue is not consumed twice. In the company-user maintenance test only the notification describer is used, so that test still needs no `throws Exception`.

Two examples of the new output. Suppose the type 1 message stores M-AVISO-1 in estado 0. Today the failure is "expected:<1> but was:<0>". With the new lines it reads "despachos en estado 1: M-AVISO-1 -> [0] expected:<1> but was:<0>", which shows the row exists in the wrong state. Suppose instead the type 9 message posts nothing at all. Today the failure is "expected:<Revise su correo> but was:<null>". With the new lines the message lists what is posted. After the earlier misaddressed type 1 message in that test, nothing should be posted, so it starts with "notificaciones: ninguna". If the chat had gone out under the wrong id, the list would show its title and text.

The describers are deliberately id-agnostic, because the shadow's full list does not carry ids. They show what exists; the existing id-based reader still decides pass or fail. I also leave the token check in the last test without a message. Its two values are already the whole story, and the JUnit output shows both the expected and the stored token. Nothing under `mensaje()` or `servicio()` changes, so the routing tests that borrow `mensaje` keep building identical messages.

@@ -11,6 +11,7 @@
 package com.norrimex.logivim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Lists every posted notification as its title and text, in the shadow's order, for use in
+     * assertion messages. Gives "ninguna" when nothing has been posted.
+     */
+    static String notificaciones() {
+        Context app = RuntimeEnvironment.getApplication();
+        StringBuilder lista = new StringBuilder();
+        for (Notification notificacion : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (lista.length() > 0) {
+                lista.append("; ");
+            }
+            lista.append('[')
+                    .append(notificacion.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" | ")
+                    .append(notificacion.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return lista.length() == 0 ? "ninguna" : lista.toString();
+    }
+
+    /**
      * Counts this manifest's stored dispatches whose estado equals the given one. The tests expect
      * estado 1 after a type 1 message and estado 3 after a type 3 cancellation.
      */
@@ -88,6 +109,21 @@
         return n;
     }
 
+    /**
+     * Lists the estado of each stored dispatch for this manifest, in the order the business layer
+     * returns them, so a failed count shows what is actually stored.
+     */
+    static String estadosDespachos(String manifiesto) throws Exception {
+        StringBuilder estados = new StringBuilder();
+        for (com.norrimex.logivim.BaseDatos.BO.DespachoBO despacho : new DespachoBusiness(RuntimeEnvironment.getApplication()).consultarDespachoXmanifiesto(manifiesto)) {
+            if (estados.length() > 0) {
+                estados.append(", ");
+            }
+            estados.append(despacho.estado);
+        }
+        return manifiesto + " -> [" + estados + "]";
+    }
+
     @Test
     public void conductorRecibeDespachoChatYCancelacion() throws Exception {
         iniciarSesionConductor("LOGI", "1010101010", "clave123");
@@ -97,24 +133,25 @@
         // Type 1 addressed to the signed-in driver's id stores one dispatch for M-AVISO-1 and
         // posts the fixed text at notification id 0.
         servicio.onMessageReceived(mensaje(1, "1010101010", "Despacho", "M-AVISO-1"));
-        assertEquals(1, despachos("M-AVISO-1", 1));
-        assertEquals("Nuevo despacho asignado", textoNotificacion(0));
+        assertEquals("despachos en estado 1: " + estadosDespachos("M-AVISO-1"), 1, despachos("M-AVISO-1", 1));
+        assertEquals("notificaciones: " + notificaciones(), "Nuevo despacho asignado", textoNotificacion(0));
 
         // Type 2 is a chat: its own text shows under id 101, apart from the dispatch notification
         // at id 0.
         servicio.onMessageReceived(mensaje(2, "1010101010", "Centro de control", "Llamenos al llegar"));
-        assertEquals("Llamenos al llegar", textoNotificacion(101));
+        assertEquals("notificaciones: " + notificaciones(), "Llamenos al llegar", textoNotificacion(101));
 
         // The cancelled dispatch is the current one: the driver is sent back to the routing.
         preferencias.setDespachoActual("0");
         servicio.onMessageReceived(mensaje(3, "1010101010", "Cancelacion", "M-AVISO-1"));
-        assertEquals(1, despachos("M-AVISO-1", 3));
+        assertEquals("despachos en estado 3: " + estadosDespachos("M-AVISO-1"), 1, despachos("M-AVISO-1", 3));
         // The cancellation flag is stored as the string "TRUE", and the dispatch row moves to
         // estado 3 instead of being deleted.
         assertEquals("TRUE", preferencias.getBanderaDespachoCancelada());
         // getNextStartedActivity consumes the shadow's queue, so this reads the oldest start not
         // yet read.
         Intent redireccion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("la cancelacion del despacho actual no inicio ninguna actividad", redireccion);
         assertEquals(RedireccionTipoEmpresaActivity.class.getName(), redireccion.getComponent().getClassName());
     }
 
@@ -126,12 +163,12 @@
         // The destination is a different driver's id: no dispatch is stored and nothing is posted
         // at id 0.
         servicio.onMessageReceived(mensaje(1, "2020202020", "Despacho", "M-AVISO-2"));
-        assertEquals(0, despachos("M-AVISO-2", 1));
-        assertNull(textoNotificacion(0));
+        assertEquals("despachos en estado 1: " + estadosDespachos("M-AVISO-2"), 0, despachos("M-AVISO-2", 1));
+        assertNull("notificaciones: " + notificaciones(), textoNotificacion(0));
 
         // Type 9 matches no known case, yet its text is still posted at id 0.
         servicio.onMessageReceived(mensaje(9, "1010101010", "Aviso", "Revise su correo"));
-        assertEquals("Revise su correo", textoNotificacion(0));
+        assertEquals("notificaciones: " + notificaciones(), "Revise su correo", textoNotificacion(0));
     }
 
     @Test
@@ -140,7 +177,7 @@
         // still shows its text at id 0.
         iniciarSesionEmpresa("LOGI", "7010000007", "clave456");
         servicio().onMessageReceived(mensaje(4, "", "Mantenimiento", "Vehiculo ABC123 en taller"));
-        assertEquals("Vehiculo ABC123 en taller", textoNotificacion(0));
+        assertEquals("notificaciones: " + notificaciones(), "Vehiculo ABC123 en taller", textoNotificacion(0));
     }
 
     @Test
@@ -158,7 +195,9 @@
         // Type 5 clears the session, so the check polls with esperar until the client code is null
         // or empty. The dispatch stored just before is gone as well.
         servicio.onMessageReceived(mensaje(5, "1010101010", "Reinicio", "La aplicacion se reiniciara"));
-        assertTrue(esperar(() -> preferencias.getCodigoCliente() == null || preferencias.getCodigoCliente().isEmpty()));
-        assertEquals(0, despachos("M-AVISO-3", 1));
+        // The result is kept first so the message shows the client code left after the wait.
+        boolean sesionBorrada = esperar(() -> preferencias.getCodigoCliente() == null || preferencias.getCodigoCliente().isEmpty());
+        assertTrue("codigo de cliente tras el reinicio: " + preferencias.getCodigoCliente(), sesionBorrada);
+        assertEquals("despachos en estado 1: " + estadosDespachos("M-AVISO-3"), 0, despachos("M-AVISO-3", 1));
     }
 }
